The category list, the plain list and the search list all come back as the same page of goods, but each has its own call and its own body type. A list page that moves between them has to remember which kind it is showing and pick the matching call for the first page, for every further page and on refresh. Let a page describe the goods list it wants as one value and request it in one way, whichever kind it is. The three existing calls, their paths and their results must stay as they are.

ShopService has three calls that fetch a page of goods: getCategoryIdList takes a ClassifyBody, getShopList takes a ShopBody and getGoodsSearch takes a SearchBody. All three return ResponseBean<PageBean<ShopItemBean>>. The file's opening comment draws a conclusion from this, namely that one list adapter can serve category, plain and search results. That sharing only covers showing the goods, because nothing in the file does the same for asking for them.

The gap comes from the parameter types. The three bodies are separate classes, and the signatures show nothing that connects them, so a caller cannot hold "the current list request" in one typed variable. It has to keep a body plus some marker of the kind, or three nullable bodies, and branch on that each time it loads. ShopRepository repeats the split with requestCategoryShop, requestShopList and requestGoodsSearch, so the choice is passed up to whoever uses the repository.

That branch is easy to get wrong in one place only. A page loads its first page, loads further pages and refreshes, and each of those needs the same choice. If one of them picks getShopList while the page is showing search results, the code still compiles, because the return type is identical, and the adapter happily shows goods that do not belong to the search. The compiler should tie the kind of list to the call that serves it.

I want a closed type with one case per kind of list, each carrying exactly the body its call needs. A sealed class GoodsListQuery with Category, Plain and Search does that: Category can only hold a ClassifyBody, Plain a ShopBody and Search a SearchBody, so a mismatched pair cannot be written down. A single function, getGoodsList, takes the query and forwards its body to the right call. Its when is used as an expression over a sealed class, so a fourth kind added later will not compile until it has a branch.

The obvious home for getGoodsList is the interface itself, as a method with a body, but that is a poor fit for Retrofit. Retrofit supplies the implementation of the interface at run time and reads the HTTP annotations of each method. Depending on how Kotlin is told to compile interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation, and calling it would fail. An extension function on ShopService avoids the question, since it is an ordinary static function that only calls the annotated methods. I will write that rule into the interface's comment so that the next helper of this sort goes to the right place.

Overloads that all share one name, one per body type, would be the lighter alternative. They would tidy the names but not solve the problem: the caller would still need a variable that can hold any of the three bodies, and overload resolution happens at compile time, so it would still branch. Merging the three bodies into one class is worse, because the three paths expect their own request bodies and the JSON sent to the server must not change.

For the query cases I wrap the existing bodies instead of listing fields such as a keyword or a page number. The body classes already own those fields, and copying them would create a second definition to keep in step. The consequence is that a query describes one page request, not a whole list. The page number probably lives in the body, so a caller that wants the next page builds or updates the body just as it does today and wraps it in the same case. The comment on GoodsListQuery should say that it stands for a single page request.

Take a page that shows one category. Today it holds a ClassifyBody and must call getCategoryIdList, which posts to shop/v1/goods/v1/getPageByCategoryId. With the new function it calls getGoodsList(GoodsListQuery.Category(body)), the first branch matches, and the same ClassifyBody instance is posted to the same path. The ResponseBean that comes back is returned untouched.

Now the user types a search on that page. Today the code has to switch to getGoodsSearch with a SearchBody and remember the switch for later loads. Afterwards it replaces its stored query with GoodsListQuery.Search(searchBody), and the unchanged getGoodsList call posts to shop/v1/goods/v1/search. Clearing the search means storing a Plain or Category query again, with no other state to reset.

Nothing changes for existing callers. The three interface methods keep their names, parameters, annotations and return types, so the repository functions that forward to them compile and behave as before. Failures are unaffected too: getGoodsList catches nothing, so an exception from the chosen call reaches the caller exactly as it does from a direct call, and a response that reports an error is passed on for the caller to unwrap. Moving the repository and the pages over to the query can follow separately, since both ways of asking work side by side.

The comments need attention along the way. getCategoryIdList and getShopList carry the same one-word description, 商品, so someone choosing between them learns nothing from it, and getGoodsSearch says only 搜索. Now that each call belongs to a named kind of list, each comment should say which kind it serves and point to the matching case. The opening comment should also mention the query and the function, because it already explains why the three calls share a result type.

A test can use a fake ShopService that records which method ran and with what body. For each of the three cases it should assert that only the matching method was called, that it was called once, that it received the very same body instance, and that the ResponseBean handed back is the one the fake returned. Making one of the fake methods throw and checking that the exception comes through getGoodsList unchanged covers the failure path. No network or Retrofit instance is needed, because the extension relies only on the interface.

@@ -5,8 +5,10 @@
  * nearest dealer, paged goods comments, and saving offline ota information. Every method except
  * getGoodsData sends a request body object; getGoodsData is a GET with no parameters. The three
  * goods list calls return the same PageBean of ShopItemBean, so one list adapter can serve
- * category, plain and search results. Every result comes wrapped in ResponseBean, which callers
- * unwrap before using the data.
+ * category, plain and search results. GoodsListQuery names those three kinds of list, and the
+ * extension getGoodsList below the interface sends each kind to its own call, so a list page needs
+ * only one way to ask for goods. Every result comes wrapped in ResponseBean, which callers unwrap
+ * before using the data.
  */
 package com.galbenor.module_shop.api
 
@@ -38,6 +40,9 @@
  * All paths are relative, so they resolve against the base URL of the Retrofit instance that
  * builds this interface; queryNearestDealer uses a dealer path instead of a shop path but resolves
  * against that same base.
+ *
+ * Retrofit supplies the implementation, so the interface holds annotated calls only. A function
+ * that chooses between calls, such as getGoodsList, belongs below it as an extension.
  */
 interface ShopService {
 
@@ -55,14 +60,18 @@
 
 
     /**
-     * 商品
+     * 按分类分页查询商品
+     *
+     * 对应 [GoodsListQuery.Category]，列表页可统一通过 [getGoodsList] 调用
      */
     @POST("shop/v1/goods/v1/getPageByCategoryId")
     suspend fun getCategoryIdList(@Body body: ClassifyBody): ResponseBean<PageBean<ShopItemBean>>
 
 
     /**
-     * 商品
+     * 普通分页查询商品
+     *
+     * 对应 [GoodsListQuery.Plain]，列表页可统一通过 [getGoodsList] 调用
      */
     @POST("shop/v1/goods/v1/getPage")
     suspend fun getShopList(@Body body: ShopBody): ResponseBean<PageBean<ShopItemBean>>
@@ -76,7 +85,9 @@
 
 
     /**
-     * 搜索
+     * 分页搜索商品
+     *
+     * 对应 [GoodsListQuery.Search]，列表页可统一通过 [getGoodsList] 调用
      */
     @POST("shop/v1/goods/v1/search")
     suspend fun getGoodsSearch(@Body body: SearchBody): ResponseBean<PageBean<ShopItemBean>>
@@ -115,3 +126,43 @@
 
 
 }
+
+/**
+ * One page request for a goods list. Each kind carries the body of the call that serves it, so a
+ * list page can keep its current request in a single variable, whichever kind of list it shows.
+ * For another page, wrap the body of that page in the same kind.
+ */
+sealed class GoodsListQuery {
+
+    /**
+     * 分类商品列表，由 [ShopService.getCategoryIdList] 查询
+     */
+    class Category(val body: ClassifyBody) : GoodsListQuery()
+
+    /**
+     * 普通商品列表，由 [ShopService.getShopList] 查询
+     */
+    class Plain(val body: ShopBody) : GoodsListQuery()
+
+    /**
+     * 搜索结果列表，由 [ShopService.getGoodsSearch] 查询
+     */
+    class Search(val body: SearchBody) : GoodsListQuery()
+}
+
+/**
+ * 查询商品列表
+ *
+ * Sends the body of [query] to the call that serves its kind and returns that call's response
+ * unchanged. Exceptions from the call reach the caller as they do from a direct call.
+ *
+ * This is an extension and not a method of [ShopService], because Retrofit expects an HTTP
+ * annotation on the methods it implements.
+ */
+suspend fun ShopService.getGoodsList(
+    query: GoodsListQuery
+): ResponseBean<PageBean<ShopItemBean>> = when (query) {
+    is GoodsListQuery.Category -> getCategoryIdList(query.body)
+    is GoodsListQuery.Plain -> getShopList(query.body)
+    is GoodsListQuery.Search -> getGoodsSearch(query.body)
+}
